When there are no aquariums, the list screen shows only an empty area, and the only way to create the first aquarium is the small floating button. Tapping the empty area itself should open the add-aquarium screen, with the same vibration feedback as the button. Once aquariums exist, that area should stop reacting to taps.

Today `lista` fetches the flat name/id array from `baseDados.SaberNomeAquariosNovaBD("")`. Only when it holds entries does it clear `textoSemDados`, show the loading dialog and start the row-building thread. With no aquariums nothing happens beyond clearing `Lista`. `semDados`, the empty-state layout, is bound in `onCreateView` but never used, and a user on an empty list has to find the floating button. Since the empty area is the whole screen in that case, it is the natural target for the first action.

I want the empty area to behave exactly like the floating button. So its listener calls `addAquario()` and then `((MainActivity) getActivity()).Vibrar()`, mirroring the button's lambda. That keeps a single path into the add screen, with the same `flag` 0 argument and the same `add_aquario` back-stack entry. I could instead set the listener once in `onCreateView`, but `lista` is the place that decides whether there is data. Putting the decision there means a later call to `lista` after aquariums appear or disappear also updates the tap behaviour.

Two cases have to be handled inside `lista`. In the empty case (`Aquarios` null or zero length), the new else branch installs the listener. In the data case, the listener must be dropped. `setOnClickListener(null)` alone is not enough, because Android marks a view clickable whenever a listener is set, even a null one. So I also call `setClickable(false)` so the area stops swallowing taps.

A second point is the `Scroll` view. It probably sits over the empty-state layout. An empty `ScrollView` still has its `Lista` child, so it would likely consume touches before they reach `semDados`. I therefore hide `Scroll` in the empty case and make it visible again in the data case. An empty scroll view shows nothing, so hiding it changes no visible content. The rows, dialog and thread logic stay untouched. The comment above the check also needs to mention the new empty-state behaviour so it stays true.

For example, take a database with no aquariums. Today `Aquarios` comes back empty, no dialog appears and a tap on the empty area does nothing. With the change, `Scroll` is gone and a tap on the empty area opens `AddAquario` over the list and vibrates. With two aquariums, `Alfa` and `Beta`, the present behaviour is kept: the dialog shows and rows build every 50 ms. The empty area is simply non-clickable and the scroll view visible. A test should pin down that an empty result makes the empty-state layout clickable and its click adds the `add_aquario` fragment. It should also check that a non-empty result leaves it non-clickable.

@@ -130,10 +130,17 @@
 
         Aquarios = baseDados.SaberNomeAquariosNovaBD("");
 
-        // With no aquariums, no rows are added and no dialog or thread is started.
+        // With no aquariums, no rows are added and no dialog or thread is started; instead the
+        // empty area opens the add screen when tapped (see the else branch below).
         if (Aquarios != null && Aquarios.length > 0) {
 
             textoSemDados.setText("");
+
+            // With aquariums to show, the list is visible and the empty area no longer reacts to
+            // taps. setOnClickListener(null) alone would leave the view clickable.
+            Scroll.setVisibility(View.VISIBLE);
+            semDados.setOnClickListener(null);
+            semDados.setClickable(false);
 
             // This non-cancelable loading dialog stays up until the end branch below or onDestroy
             // cancels it.
@@ -372,6 +379,16 @@
 
             }).start();
 
+        } else {
+
+            // The empty scroll view is hidden so it cannot take the touches meant for the empty
+            // area, and a tap anywhere there opens the add screen just like the floating button.
+            Scroll.setVisibility(View.GONE);
+            semDados.setOnClickListener(listener -> {
+                addAquario();
+                ((MainActivity) getActivity()).Vibrar();
+            });
+
         }
     }
 
